Placing an obstetrics chaperone order happens in a single tap. Once the terms box is ticked and the required fields pass their checks, the order is posted straight away. The user never gets a chance to review the hospital, patient, department, bed, start time, days, duration and phone together. A wrong day count or a mistyped start time is only noticed after the order exists and the payment screen is open. Before anything is sent, the user should see a short summary of the order. They should be able to confirm it, or go back and change fields.

Right now the "下单" row goes through Utils.isFastClick and the Select flag and then calls createOrder. createOrder builds the request map and checks the required fields in a fixed order: hospital, patient, department, bed, start time, phone. Any failed check shows a TipDialog warning and returns. If all of them pass, the same method logs the options, shows a WaitDialog and enqueues createOrderChaperone. So the last successful check leads straight into the network call with nothing in between. On success the callback posts UpdateOrderStatus and FinishActivity, opens AccompanyMoneyActivity and finishes the screen. A mistake therefore carries the user away from the form as soon as the order is placed.

The form has several values that are easy to get wrong and hard to spot afterwards. The day count is changed by plus and minus taps with no upper cap. The start time comes from a wheel picker. The duration is a bottom menu index. Each of these is shown in a different row of the form, and the user never sees them side by side. So the gap is a single review point between "all fields valid" and "order posted", not a missing validation.

I will split createOrder at the point where validation ends. All the map building and checks stay exactly as they are, including their order and warning texts. After the last map.put for agencyId, createOrder calls a new confirmOrder(map) instead of sending. confirmOrder builds a plain multi-line summary and shows it in a MessageDialog with "确认下单" and "返回修改" buttons. The send code itself, from the options log through the Retrofit callback, moves unchanged into submitOrder(map). The ok listener calls submitOrder and returns false so the dialog closes before the wait dialog appears. Cancelling does nothing, so the user is back on the untouched form.

I could have put the confirmation in the ll_orders click branch, before createOrder. That would show the summary before validation, so the user could confirm a form that then fails on a missing department. Building the summary after the checks means every value in it is known to be present. Then mPatientBena and mHospitalAbteilungBena are non-null, startl is non-zero and the phone has already passed IDCard.isTelPhoneNumber. That is why the summary can read them without further guards. I also considered a CustomDialog with its own layout, as showHint uses for the terms. But that needs a new layout resource, while MessageDialog comes from the same dialog library the file already uses for TipDialog, InputDialog, BottomMenu and WaitDialog. It only needs two imports: MessageDialog and OnDialogButtonClickListener.

The summary shows these values. The hospital comes from tv_hospitalname's text, which already holds the typed name when "其他医院" was chosen. Then the patient name, and the department as superName, a space and name, which matches how the department label is shown. Then the bed number as put in the map, the start time formatted from startl with the same "yyyy-MM-dd HH:mm" pattern showTime uses, the day count, the duration label and the link phone. I leave out the self-care level. Before the nature set arrives, id1, id2 and id3 are all 0, so take cannot be mapped back to a label reliably. A wrong line in a summary is worse than a missing one.

For the duration I need the label for the stored index. Today the labels exist only as an inline array in showDuration. I will move them into a DURATION_LABELS constant and use it both for the BottomMenu and for the summary lookup. That way the menu and the summary cannot drift apart, and the existing comment in showDuration stays true: the index is stored, so reordering labels changes its meaning. duration starts at 0, so a user who never opens the menu sees "12小时" in the summary. That is the value the field actually holds, and probably also what the layout shows by default. duration is still not part of the request map. I am not adding it, because that would change what the server receives. The summary only reports what the user chose on screen.

As an example, take a hospital "X", patient "A", department super "产科" and name "一病区", and bed "12". The picker was set to 2024-03-05 08:00, the day count tapped up to 3, duration left at index 0, and the phone is valid. Today, tapping the order row immediately posts serviceDay 3 with serviceStartTimer for that moment and jumps to the payment screen. With the new code the same tap shows "医院：X", "被护理人：A", "科室：产科 一病区", "床位号：12", "服务时间：2024-03-05 08:00", "服务天数：3天", "服务时长：12小时" and the phone. Nothing is posted until "确认下单" is pressed. Pressing "返回修改" leaves startl, number and the other fields as they were.

A second example is a form missing the department. Today and afterwards, createOrder shows "请选择科室" and returns before any dialog or request. The confirmation never appears, because it comes after all the checks.

Double submission stays covered. The ok button dismisses the dialog on the first press because the listener returns false, and a fresh tap on the order row is still filtered by Utils.isFastClick. The map is captured when confirmOrder is called. If the user goes back and changes a field, the next tap rebuilds and revalidates a new map, so a stale map can never be sent.

Two comments need mending. The createOrder javadoc currently ends with validation. It should say that after all checks pass a summary is shown and the request is sent only on confirmation. The comment on the ll_orders branch should mention the confirmation step as well. The comment about the wait dialog being dismissed on every path stays true, because those lines move unchanged into submitOrder. The generated view binding only calls onViewClicked, whose signature and ids I leave alone.

A test should check several things. A valid form shows the summary and sends no request until confirmation. Cancelling sends nothing and keeps the form's values. Confirming sends the same map as before, with identical keys and values. Any validation failure still shows its warning without the summary. The duration line should show the label matching the chosen menu index.

@@ -47,12 +47,14 @@
 import com.telrelix.accompany.utils.SPUtils;
 import com.telrelix.accompany.utils.Utils;
 import com.kongzue.dialog.interfaces.OnBackClickListener;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.sxu.shadowdrawable.ShadowDrawable;
@@ -144,6 +146,12 @@
      * Index of the chosen duration menu item: 0 for 12小时, 1 for 夜间, 2 for 24小时.
      */
     int duration = 0;
+
+    /**
+     * Labels of the duration menu, in menu order. The order summary reads the chosen label back
+     * from here by the duration index.
+     */
+    private static final String[] DURATION_LABELS = {"12小时", "夜间", "24小时"};
 
     @BindView(R.id.tv_number)
     TextView tv_number;
@@ -343,7 +351,8 @@
 
             case R.id.ll_orders:
                 // createOrder runs only when Utils.isFastClick returns true and the terms box is
-                // ticked; otherwise a warning asks for agreement first.
+                // ticked; otherwise a warning asks for agreement first. createOrder then shows a
+                // summary and sends the order only after the user confirms it.
                 if (Utils.isFastClick()) {
                     if (Select) {
                         createOrder();
@@ -420,7 +429,7 @@
     private void showDuration() {
         // The menu index is kept rather than the label text, so reordering the labels changes the
         // stored value.
-        BottomMenu.show(this, new String[]{"12小时", "夜间", "24小时"}, new OnMenuItemClickListener() {
+        BottomMenu.show(this, DURATION_LABELS, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 tv_duration.setText(text);
@@ -622,7 +631,8 @@
     /**
      * Builds the order map and checks the required fields in a fixed order: hospital, patient,
      * department, bed, start time, phone. The first one that fails shows a warning and returns
-     * before any request is sent.
+     * before any request is sent. When all of them pass, a summary of the order is shown and the
+     * request is sent only after the user confirms it.
      */
     private void createOrder() {
         Map<String, Object> map = new HashMap<>();
@@ -701,6 +711,44 @@
         //机构ID
         map.put("agencyId", Constants.chaperoneAgencyId);
 
+        confirmOrder(map);
+    }
+
+    /**
+     * Shows the checked order back to the user before it is placed. Confirming sends the map
+     * through submitOrder; cancelling only closes the dialog, so every field can still be changed
+     * and the order placed again.
+     */
+    private void confirmOrder(final Map<String, Object> map) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("医院：").append(tv_hospitalname.getText()).append("\n");
+        summary.append("被护理人：").append(mPatientBena.getName()).append("\n");
+        summary.append("科室：").append(mHospitalAbteilungBena.getSuperName())
+                .append(" ").append(mHospitalAbteilungBena.getName()).append("\n");
+        summary.append("床位号：").append(map.get("seatNumber")).append("\n");
+        summary.append("服务时间：").append(formatter.format(new Date(startl))).append("\n");
+        summary.append("服务天数：").append(number).append("天\n");
+        summary.append("服务时长：").append(DURATION_LABELS[duration]).append("\n");
+        summary.append("联系电话：").append(map.get("linkPhone"));
+
+        MessageDialog.show(this, "请确认订单信息", summary.toString(), "确认下单", "返回修改")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Returning false lets the dialog close before the wait dialog appears.
+                        submitOrder(map);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Posts the confirmed order map. On success it broadcasts the update and finish events and
+     * opens AccompanyMoneyActivity with the returned ids.
+     */
+    private void submitOrder(Map<String, Object> map) {
         XLog.tag("createOrder").i("options:" + map);
         // The wait dialog is dismissed on every path: success, non-200, parse error and network
         // failure all call doDismiss.
